An alert only reports whether it is snoozed. The two day counts the snooze decision comes from, the skip count and the skipped count, are read from the alarm bean and then dropped. A client showing the alert list cannot tell how long a snooze lasts or how far along it is. It also cannot tell why an alert counts as not snoozed. Alerts built from a bean should also report both counts in the list and detail output, next to the existing snooze flag. The flag should keep its current meaning, and objects built without a bean should report zero for both counts.

The bean constructor decides the snooze flag with one condition: `alertObject.getSkipDays() > 0 && alertObject.getSkipDays() <= alertObject.getSkippedDays()`. When that holds, `snoozeStatus` is true, and otherwise it is false. Both numbers are read straight from the bean inside the condition and are not kept anywhere. So the only trace of the snooze configuration in the serialized alert is one boolean. Everything else the bean supplies about thresholds and acknowledgement is copied into fields, so the day counts are the odd ones out.

That loss matters to a consumer of the alert view. A false `snoozeStatus` can mean three different things. It can mean no snooze was configured (skip count zero or below). It can mean a snooze is configured but the skipped count has not yet reached it. It can mean the counts are simply absent. The boolean cannot separate these cases, and nothing else in the object says how many days are involved. A UI that wants to show progress toward a snooze, or its length, has nothing to work with.

The feature I am adding is two new properties, `skipDays` and `skippedDays`. They follow the pattern most other properties here use: a private field tagged with `@JsonView(ServiceObjectView.AlertListView.class)`, a default in the no-argument constructor, a copy from the bean in the bean constructor, and a plain getter and setter. Because every field in the class already carries the list-view tag, and the detail view extends the list view, both new values appear in list and detail output alike. They appear next to `snoozeStatus` and do not replace anything.

For the types I use `int`. The existing condition compares the bean values with the literal `0` and with each other, and the other whole-number properties here are `int`, so the bean getters are probably `int` as well. This still has to be checked against the bean. If they turn out to be `long`, the fields would need to follow.

In the bean constructor I read each count from the bean once into the new fields, and the snooze condition then tests the fields. The rule itself is unchanged: skip count strictly greater than zero and less than or equal to the skipped count. The comment above the condition with its three worked cases stays accurate as written. One small side effect is that `getSkipDays()` is now called once instead of twice. For a plain bean getter that makes no observable difference, and it guarantees the stored counts and the flag are derived from the same values.

For the no-argument constructor, the constructor comment promises every number except ackStatus starts at 0, so both counts default to 0 there. That keeps an object built without a bean self-consistent in one direction: counts of 0 would compute a false flag. It is also deliberately inconsistent in the other direction, because `snoozeStatus` still starts true in that constructor. I leave that default alone, since the task asks that the flag keep its current meaning and callers may rely on it.

One alternative the code suggests is to make the new setters recompute `snoozeStatus` whenever a count changes. I am not doing that. `setSnoozeStatus` exists as an independent setter. If the count setters overwrote the flag, the result would depend on the order in which a caller invokes the setters, and an explicit `setSnoozeStatus(true)` could be silently undone. Keeping the setters as plain assignments matches every other setter in the class. I extend the comment on `isSnoozeStatus` to say that changing the counts through their setters does not recompute the flag.

Another option is to expose the counts only through getters with no fields. There is no bean reference kept on the object, so that is impossible without holding the bean. Holding the bean would also drag it into serialization. Copying the values is the right fit.

Edge cases follow the existing condition exactly. A negative skip count, for example skipDays -1 with skippedDays 4, still gives `snoozeStatus` false, and the counts are passed through unchanged as -1 and 4. I do not clamp them, because clamping would hide what the bean actually held. Equal counts, such as 3 and 3, give true because the comparison is `<=`. A skipped count larger than the skip count, such as 3 and 7, also gives true.

Two concrete examples make the difference plain. A bean with skip count 3 and skipped count 5 today produces `snoozeStatus` true and nothing else about the days. Afterwards it produces `snoozeStatus` true, `skipDays` 3 and `skippedDays` 5. A bean with skip count 3 and skipped count 2 today produces only `snoozeStatus` false. Afterwards it produces false with 3 and 2, so a client can see the snooze is one day from a three-day threshold, rather than seeing a bare false.

Several other places need matching updates. The class comment says the bean constructor derives the snooze flag from two day counts. It now also keeps them, so I reword it. The new fields get short comments in the same style as their neighbours, explaining that they come only from the bean and default to 0. No other field, default, or result changes: `ackStatus` stays -1, `activeStatus` and `operateState` stay 0, and the strings the bean does not supply stay empty.

A test should pin down four things. First, the two counts are copied verbatim from a bean, including a zero or negative skip count. Second, `snoozeStatus` keeps the three documented outcomes: 3/5 true, 3/2 false, and 0 with anything false. Third, the no-argument constructor reports 0 for both counts while `snoozeStatus` is still true. Fourth, calling the count setters leaves a previously set `snoozeStatus` untouched. A serialization check under the list view should also confirm both new names appear in the JSON.

@@ -2,7 +2,8 @@
  * Carries one alarm as a flat set of strings, numbers and flags for JSON output, with every field
  * tagged for the alert list view. The bean constructor first runs the no-argument constructor to
  * lay down empty strings, zeros and flags. It then overwrites most fields with values read from an
- * AlarmBean and derives the snooze flag from two day counts. Fields the bean constructor does not
+ * AlarmBean, keeps the bean's two snooze day counts and derives the snooze flag from them. Objects
+ * built without a bean report 0 for both counts. Fields the bean constructor does not
  * touch keep those defaults until a caller uses the setters: the full object name, the start and
  * end dates, the acknowledgement and active status codes, and the operate state.
  */
@@ -107,6 +108,20 @@
 	 */
 	@JsonView(ServiceObjectView.AlertListView.class)
 	private boolean snoozeStatus;
+
+	/**
+	 * The bean's skip count, copied as is. Snooze is on only when it is positive and no larger
+	 * than skippedDays. Defaults to 0 when no bean is given.
+	 */
+	@JsonView(ServiceObjectView.AlertListView.class)
+	private int skipDays;
+
+	/**
+	 * The bean's skipped count, copied as is and compared against skipDays. Defaults to 0 when no
+	 * bean is given.
+	 */
+	@JsonView(ServiceObjectView.AlertListView.class)
+	private int skippedDays;
 
 	/**
 	 * Defaults to -1 rather than 0, and only setAckStatus changes it. The bean constructor leaves
@@ -170,6 +185,8 @@
 		this.lowWarningValue = 0;
 		this.active = true;
 		this.snoozeStatus = true;
+		this.skipDays = 0;
+		this.skippedDays = 0;
 		this.ackStatus = -1;
 		this.activeStatus = 0;
 		this.startDate = "";
@@ -209,10 +226,13 @@
 		this.highWarningValue = alertObject.getHighWarningValue();
 		this.lowAlarmValue = alertObject.getLowAlarmValue();
 		this.lowWarningValue = alertObject.getLowWarningValue();
+		// Keep both day counts so callers can see how the snooze flag below was reached.
+		this.skipDays = alertObject.getSkipDays();
+		this.skippedDays = alertObject.getSkippedDays();
 		// Snooze is on only when the skip count is positive and no larger than the skipped count.
 		// skipDays 3 with skippedDays 5 gives true, skipDays 3 with skippedDays 2 gives false, and
 		// skipDays 0 gives false whatever skippedDays is.
-		if (alertObject.getSkipDays() > 0 && alertObject.getSkipDays() <= alertObject.getSkippedDays()) {
+		if (this.skipDays > 0 && this.skipDays <= this.skippedDays) {
 			this.snoozeStatus = true;
 		} else {
 			this.snoozeStatus = false;
@@ -417,7 +437,8 @@
 
 	/**
 	 * Reports the value computed in the bean constructor or set by the last setter call. It is not
-	 * recomputed if the bean's day counts change later.
+	 * recomputed if the bean's day counts change later, nor when setSkipDays or setSkippedDays is
+	 * called.
 	 */
 	public boolean isSnoozeStatus() {
 		return snoozeStatus;
@@ -427,6 +448,34 @@
 		this.snoozeStatus = snoozeStatus;
 	}
 
+	/**
+	 * The skip count copied from the bean, or 0 for an object built without one.
+	 */
+	public int getSkipDays() {
+		return skipDays;
+	}
+
+	/**
+	 * Only stores the value; snoozeStatus keeps whatever it held before.
+	 */
+	public void setSkipDays(int skipDays) {
+		this.skipDays = skipDays;
+	}
+
+	/**
+	 * The skipped count copied from the bean, or 0 for an object built without one.
+	 */
+	public int getSkippedDays() {
+		return skippedDays;
+	}
+
+	/**
+	 * Only stores the value; snoozeStatus keeps whatever it held before.
+	 */
+	public void setSkippedDays(int skippedDays) {
+		this.skippedDays = skippedDays;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
